The next button layout must contain a progress bar, and the tutorial screen keeps a reference to it. Nothing in the screen ever drives it, though. A subclass that has to wait for work before the user may continue must hide the label, disable the button, show the spinner and block taps itself. It also has to stop page changes from writing the label back over the blank button. The base screen should offer a proper loading state for the next button. That state should survive page changes and put the correct label back when it ends.

Today the base screen inflates the next button layout and requires two ids in it. It stores the TextView in nextButtonView and the ProgressBar in nextButtonProgress. The progress bar is only read once, to hand it to onNextButtonCreated, and nothing in the base class changes its visibility. The only built-in behaviour of the button is a click listener that calls goToNextPage, plus the label updates in onPageChanged and onPageSelected.

That leaves an awkward gap. The required progress bar implies the button has a waiting state, but every subclass that wants one has to build it from scratch. The existing TutorialActivity shows this: it sets the text to an empty string, toggles setEnabled(!loading) and picks labels itself after calling super.onPageChanged. Any other subclass would repeat the same dance.

The subtle part is the label. onPageChanged unconditionally writes getConfig().getNextText() into the button, and onPageSelected writes the go-to-app text on the last page. If a subclass blanks the label while waiting and the pager moves, the base class writes a visible label back onto a button that is supposed to show only a spinner. When the wait ends, the subclass has no record of which label belongs to the current page. The click listener also ignores any waiting state; if a subclass re-enables the button early, a tap still advances the pager.

I want a single protected switch, setNextButtonLoading, and a matching isNextButtonLoading query. Turning loading on remembers the current label, blanks the text, disables the button and makes the progress bar visible. Turning it off puts the remembered label back, enables the button and hides the progress bar with View.GONE. A boolean field holds the state, and a CharSequence field holds the hidden label.

For the page-change problem, I considered recomputing the label from the config when loading ends, choosing between getNextText and getGoToAppText with isOnLastPage. That would overwrite custom labels a subclass sets after super.onPageChanged. It also needs a choice between two config values whose types I would rather not rely on. Instead, both onPageChanged and onPageSelected keep their existing setText calls and then call a small private helper. When loading is off the helper does nothing. When loading is on it copies the text just written into the hidden-label field and blanks the button again. This stays agnostic about whether the config hands out resource ids or strings, because it reads back whatever the TextView now holds.

A concrete case: loading is on and the user swipes to the last page. Under the present lines, onPageChanged sets the next text, onPageSelected sets the go-to-app text, and the button visibly shows the go-to-app label next to a spinner. Under the new lines the same two setText calls run, but each is followed by the helper. The button stays blank, and the hidden label ends up holding the go-to-app text. When setNextButtonLoading(false) runs, that label appears. Now take a swipe back from the last page while loading. Today the next text is written and shown at once. With the change it is stored, and it becomes visible only when loading ends.

onNextClick gains an early return while nextButtonLoading is set. Disabling the button already blocks taps, but a subclass is free to call setEnabled on the button it gets from getNextButton. TutorialActivity does exactly that based on its own flag. The listener check makes the base class's guarantee hold regardless of what a subclass does to the enabled flag.

The progress bar deserves the same accessor treatment as the button, so I add getNextButtonProgressBar. It returns the field or throws the uninitialized-property exception, mirroring getNextButton. That lets setupNextButton drop its hand-written null branch, the local progress variable and the comment explaining why the branch cannot fire. It now passes getNextButton() and getNextButtonProgressBar() straight to onNextButtonCreated, which receives the same two views as before. The class header comment gains a sentence describing the loading state so the documented behaviour matches the class.

Several edge cases need care. Calling setNextButtonLoading with the current state is a no-op. Without that, a second "on" call would copy the already blank text over the real label and lose it. The accessors are called before the state check, so calling the method before onCreate has run setupNextButton still throws, in line with getNextButton's documented contract. If the remembered label is somehow null, the restore skips setText rather than passing null through. Ending the loading state always enables the button. That is the natural counterpart of disabling it, but it means a subclass wanting a disabled button afterwards has to disable it again.

I deliberately leave the progress bar's initial visibility alone in setupNextButton. Layouts decide whether the bar starts hidden, and forcing GONE at creation could change how an existing screen looks before anyone uses the new state. Only explicit calls to setNextButtonLoading touch visibility, so a subclass that never calls it sees exactly the behaviour it sees today.

Subclasses are unaffected unless they opt in. TutorialActivity calls super.onPageChanged and then sets its own background, text and enabled state. With loading off, the helper returns immediately and onPageChanged behaves as before. getNextButton keeps its name and signature, and onNextButtonCreated still receives the button and the progress bar in that order. The new protected methods are final. If a subclass already declares a method with one of these names it would clash, so that still has to be checked against existing subclasses before the names are settled.

I also considered persisting the loading flag in saved instance state, so the spinner survives recreation. The work that justified the spinner is owned by the subclass and will not necessarily survive recreation. Restoring a spinner with nothing behind it would strand the user, so the state intentionally resets with each new activity.

A test should pin down four things. Turning loading on blanks the label, disables the button and shows the progress bar. Taps are ignored while loading, even after a subclass re-enables the button. A page change to the last page during loading keeps the button blank and yields the go-to-app label once loading ends. Repeated calls with the same value leave the remembered label intact.

@@ -4,7 +4,8 @@
  * is built lazily on first use and then gives the background colour, the button layout and the
  * button texts. During onCreate the background is painted and the button layout is inflated into
  * the nextButtonLayout container. Subclasses are then told about the button through
- * onNextButtonCreated.
+ * onNextButtonCreated. The button also has a loading state that shows the progress bar, hides the
+ * label and ignores taps until it ends; page changes during loading update the hidden label.
  */
 package tutorial;
 
@@ -29,6 +30,16 @@
     private TextView nextButtonView;
     private ProgressBar nextButtonProgress;
     /**
+     * True between setNextButtonLoading(true) and setNextButtonLoading(false). While set, the
+     * button is disabled, its label is hidden and taps do not move the pager.
+     */
+    private boolean nextButtonLoading;
+    /**
+     * The label hidden by the loading state, put back when loading ends. Page changes during
+     * loading update this instead of the visible text.
+     */
+    private CharSequence hiddenNextText;
+    /**
      * Calls createConfig on first access rather than in the constructor, so it runs after subclass
      * construction and at most once per activity.
      */
@@ -63,7 +74,6 @@
     private void setupNextButton() {
         LayoutInflater layoutInflater = getLayoutInflater();
         int layoutRes = getConfig().getLayoutRes();
-        ProgressBar progress = null;
         // Inflated with no parent and attached by addView below, so layout_ attributes on the
         // layout's root view are not applied.
         View buttonLayout = layoutInflater.inflate(layoutRes, null);
@@ -84,22 +94,17 @@
         Intrinsics.checkNotNullExpressionValue(container, "findViewById(...)");
         ((FrameLayout) container).addView(buttonLayout);
 
-        TextView nextButton = getNextButton();
-        ProgressBar currentProgress = this.nextButtonProgress;
-        // Cannot be null at this point, because the field was assigned a few lines above. The
-        // branch only guards the read.
-        if (currentProgress == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("nextButtonProgress");
-        } else {
-            progress = currentProgress;
-        }
         // Called once per onCreate, after the button is attached, so an override can style or wire
         // the views straight away.
-        onNextButtonCreated(nextButton, progress);
+        onNextButtonCreated(getNextButton(), getNextButtonProgressBar());
     }
 
     private static void onNextClick(TutorialActivity2 activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        // A subclass may re-enable the button itself, so the loading state is checked here too.
+        if (activity.nextButtonLoading) {
+            return;
+        }
         activity.goToNextPage();
     }
 
@@ -109,8 +114,9 @@
         // true.
         setOddPageState(position % 2 == 1);
         // Resets the text to the normal next label on every change, which undoes any last-page
-        // text when the user moves back.
+        // text when the user moves back. While loading, the label is kept aside instead.
         getNextButton().setText(getConfig().getNextText());
+        keepTextHiddenWhileLoading();
     }
 
     @Override
@@ -119,6 +125,7 @@
         // On the last page the label changes to the go-to-app text.
         if (isOnLastPage()) {
             getNextButton().setText(getConfig().getGoToAppText());
+            keepTextHiddenWhileLoading();
         }
     }
 
@@ -126,6 +133,63 @@
     protected void onNextButtonCreated(View nextButton, View nextButtonProgress) {
         Intrinsics.checkNotNullParameter(nextButton, "nextButton");
         Intrinsics.checkNotNullParameter(nextButtonProgress, "nextButtonProgress");
+    }
+
+    /**
+     * Shows or hides the loading state of the next button. While loading, the progress bar is
+     * visible, the button is disabled, its label is hidden and taps are ignored. Ending the loading
+     * state hides the progress bar, enables the button and restores the label for the current page.
+     * Throws if called before setupNextButton has run in onCreate.
+     */
+    protected final void setNextButtonLoading(boolean loading) {
+        TextView nextButton = getNextButton();
+        ProgressBar progress = getNextButtonProgressBar();
+        if (loading == this.nextButtonLoading) {
+            return;
+        }
+        this.nextButtonLoading = loading;
+        if (loading) {
+            this.hiddenNextText = nextButton.getText();
+            nextButton.setText("");
+            nextButton.setEnabled(false);
+            progress.setVisibility(View.VISIBLE);
+        } else {
+            CharSequence text = this.hiddenNextText;
+            this.hiddenNextText = null;
+            if (text != null) {
+                nextButton.setText(text);
+            }
+            nextButton.setEnabled(true);
+            progress.setVisibility(View.GONE);
+        }
+    }
+
+    /** True while the next button is in its loading state. */
+    protected final boolean isNextButtonLoading() {
+        return this.nextButtonLoading;
+    }
+
+    /**
+     * Throws if called before setupNextButton has run in onCreate.
+     */
+    protected final ProgressBar getNextButtonProgressBar() {
+        ProgressBar progress = this.nextButtonProgress;
+        if (progress != null) {
+            return progress;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("nextButtonProgress");
+        return null;
+    }
+
+    private void keepTextHiddenWhileLoading() {
+        // Moves a label written during loading into hiddenNextText, so the button stays blank and
+        // the label for the current page appears when loading ends.
+        if (!this.nextButtonLoading) {
+            return;
+        }
+        TextView nextButton = getNextButton();
+        this.hiddenNextText = nextButton.getText();
+        nextButton.setText("");
     }
 
     /**
